Once a screen has asked for the zone and server popup through showAreaScreenPop, it cannot change its mind. The show runs later in a posted task, so a screen that closes in the meantime still gets the popup, and nothing lets it take the request back or close a popup that is already up.

Give callers a way to call the popup off at any point, harmless when there is nothing to call off. Asking again before the first request has run should show the popup once, with the latest request's data. Existing callers must not need changes.

showAreaScreenPop works in two stages. It first dismisses the popup if that instance is added, visible or being removed, and hands it the listener. It then posts a lambda through x.task(), and only that lambda calls setAreaScreenData and show with the tag "area". The method returns before the popup appears, and that delay is where the gap lies.

The lambda goes straight into x.task().post, and no reference to it is kept. From then on nobody can reach it. If the user leaves the screen in between, the task still runs and calls show on whatever FragmentManager it was given. If that manager has already saved its state or been destroyed, show fails with an IllegalStateException, because it commits without allowing state loss. If the manager is still alive, a popup opens for a screen that is gone. MultiPriceTypeFragment obtains its transaction from getAppFragmentManager(), so the manager it passes for the show is probably a shared one as well, and there the second outcome is quite possible.

The same delay upsets repeated calls. Say showAreaScreenPop is called with gameName "A" and, before the task has run, again with "B". At the second call the popup is not attached yet, so isAdded(), isVisible() and isRemoving() are all false and nothing is dismissed. Two tasks are now queued, and both call show on the same DialogFragment instance. The first adds it and the second tries to add it again, which the FragmentManager rejects as already added. The attached check guards against a popup on screen but knows nothing of one that is merely on its way.

Both problems come down to not remembering the waiting show, so I keep it in a field, pendingShow. The task sets that field back to null as its first step, which means a non-null value always stands for a show that has not started. Clearing it first rather than last also matters if setAreaScreenData or show throws, since no stale reference is left behind.

With that in place, cancelAreaScreenPop can do the whole job. It withdraws the waiting task with removeCallbacks on the same x.task() controller that posted it, and then dismisses the popup if it is attached. Offering a single method for both states is deliberate: a caller that is closing has no idea which side of the delay it is on and should not have to find out. showAreaScreenPop uses the same withdrawal at its start, so in the "A" then "B" case the first task is removed from the queue, only the second runs, and the popup is shown once with "B".

I considered a plain cancelled flag tested inside the lambda. It would need resetting on each new show, and a reset would bring an older queued task back to life unless each task carried its own marker. Removing the callback avoids that bookkeeping. Calling show directly instead of posting would also close the gap, but the dismissal just before it is itself probably carried out asynchronously, so the posted step is likely what lets the removal finish before the instance is added again. I leave that ordering alone.

The three-way attached condition is now needed in two places, so it moves as it stands into dismissIfAttached, along with the remark that the popup is one DialogFragment instance. Dismissing without that condition is not an option, because a DialogFragment that was never added has no manager to be removed from. The cancel method additionally checks that a popup has been set, since a screen may well call it during teardown without ever having got as far as configuring one. showAreaScreenPop itself still requires the popup, as before.

One narrow window remains. After the task has called show, the fragment transaction is committed but may not have been executed, and during that time pendingShow is null and isAdded() is still false. A cancel landing exactly there finds nothing to do. Closing it would mean forcing pending transactions on a manager this class does not own, which could disturb other fragments, so I accept it. I also assume that showing and cancelling both happen on the main thread, where the posted task runs; pendingShow has no synchronisation.

For existing callers the chained setup stays valid, and the signature of showAreaScreenPop does not change. A single call still dismisses an attached popup, sets the listener, and loads the same arguments before showing under "area". The only difference they can notice without calling anything new is that a second request made while the first is waiting replaces it. Screens do not gain the teardown behaviour by themselves: MultiPriceTypeFragment would have to call cancelAreaScreenPop when its view goes away, and that is a separate step.

A test should pin down the states around the delay. Showing and then cancelling before the main looper runs must leave the popup without any show call. Showing twice before it runs must give exactly one show, with the second gameName passed to setAreaScreenData. Cancelling while the popup is attached must dismiss it, cancelling on a fresh instance from bulid() must do nothing, and a show after a cancel must work normally.

@@ -1,8 +1,10 @@
 /*
  * Collects what a ReleaseScreenPopup needs for zone and server selection and then shows it.
  * Chained setters store the popup, zone list and three selected positions. showAreaScreenPop needs
- * the popup to be set; it dismisses any instance that is already attached. It then posts a task
- * through x.task() that loads the data into the popup and shows it under the tag "area".
+ * the popup to be set; it withdraws a show that is still waiting and dismisses any instance that is
+ * already attached. It then posts a task through x.task() that loads the data into the popup and
+ * shows it under the tag "area". cancelAreaScreenPop takes that task back, or closes the popup once
+ * it is attached, for example when the calling screen goes away.
  */
 package io.dcloud.H514D19D6.activity.release.presenters;
 
@@ -21,6 +23,11 @@
     private ReleaseScreenPopup screenPopup;
 
     private FragmentTransaction transaction;
+
+    /**
+     * The posted show that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
 
     private String GameID = "";
@@ -69,25 +76,51 @@
     //区服
     public void showAreaScreenPop(ReleaseScreenPopup.MyAreaClickListener listener, String gameName, FragmentManager fragmentManager) {
 
-        // The popup is one DialogFragment instance, so it is dismissed first if it is still
-        // attached, visible or being removed.
-        if (screenPopup.isAdded() || screenPopup.isVisible() || screenPopup.isRemoving()) {
-
-            screenPopup.dismissAllowingStateLoss();
-
-        }
+        // A show from an earlier call may not have run yet. It is withdrawn so that the same
+        // popup instance is not added twice.
+        withdrawPendingShow();
+        dismissIfAttached();
 
         screenPopup.setAreaOnClick(listener);
         // Setting the data and showing the popup run in the posted task, after this method has
         // returned.
-        x.task().post(() -> {
+        // Until it runs, the task is kept in pendingShow so that it can be withdrawn.
+        pendingShow = () -> {
+            pendingShow = null;
             screenPopup.setAreaScreenData(GameID, areaList, areaPos1, areaPos2, areaPos3, gameName, -1, -1, -1, null, "", -1);
 
             screenPopup.show(fragmentManager, "area");
-        });
+        };
+        x.task().post(pendingShow);
+    }
 
+    /**
+     * Takes back what showAreaScreenPop started: a show that has not run yet no longer runs, and a
+     * popup that is already attached is dismissed. Does nothing when neither is the case or when no
+     * popup has been set. showAreaScreenPop can be called again afterwards.
+     */
+    public void cancelAreaScreenPop() {
+        withdrawPendingShow();
+        if (screenPopup != null) {
+            dismissIfAttached();
+        }
+    }
 
+    private void withdrawPendingShow() {
+        if (pendingShow != null) {
+            x.task().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
+    /**
+     * The popup is one DialogFragment instance, so it is dismissed if it is still attached, visible
+     * or being removed.
+     */
+    private void dismissIfAttached() {
+        if (screenPopup.isAdded() || screenPopup.isVisible() || screenPopup.isRemoving()) {
+            screenPopup.dismissAllowingStateLoss();
+        }
     }
 
 }
